The settings screen tests only check what a single visit to a screen leaves behind. If the protocol screen or the settings screen ignored the stored value when it opened again, every test would still pass. A user would then see OpenVPN or both switches on, even though the app acts on a different choice. The settings switches are also only ever turned off, so a switch that can store false but never true again would go unnoticed. The tests should pin down that choices show up again when the screen reopens, and that switches can be turned back on.

Today `protocolSwitchIsUsedByTheNextConnect` builds one `VPNProtocolActivity`. It clicks `setting_rb_2` and then `setting_rb_1`, and reads `VpnAgent.getInstance(activity).getProtocol()` after each click, so it expects "ipsec" and then "ov". `settingSwitchesAreSavedAndAboutOpens` builds one `SettingActivity` and clicks both switches once. It then checks that `PrefsManager.getDefaultInstance().isAutoConnect()` and `VpnPrefs.isNotificationEnabled(activity, true)` read false. Both tests look only at the store, and only while the screen that wrote the value is still the one on display.

That leaves two gaps that matter to a user. First, nothing checks the way back from the store to the screen. Suppose the protocol screen always checked its first radio button in its create step, whatever `VpnAgent` holds. A user who picked IPsec would reopen the screen and see OpenVPN marked, while the next connect still uses "ipsec". All current checks would still pass, because none of them opens the screen a second time. The settings switches have the same gap. Second, the settings test only covers the on-to-off direction. The protocol test's own comment says that checking both directions is what catches a control that only ever sets one value. The settings test lacks that, so a listener that wrote false on every click would pass.

I want to cover these gaps with new cases that sit next to the existing ones and do not loosen anything that is already there. The `start` helper already builds an activity through create, start and resume from a fresh intent. Calling it a second time in the same test is the most direct way to model the user leaving the screen and coming back. I could use Robolectric's recreate on the existing controller, but that replays saved instance state. A switch could then come back checked or unchecked from the view's own saved state rather than from the preference, which would hide exactly the bug I care about. A second activity built from scratch can only get its state from what was stored.

For the protocol screen, the new case picks `setting_rb_2` on a first activity and confirms `VpnAgent` reports "ipsec". It then starts a second activity and expects `setting_rb_2` checked, `setting_rb_1` unchecked and the agent still on "ipsec". As an example, take a screen that ignores the stored protocol on open. Today that screen passes everything. Under the new case, the second activity shows `setting_rb_1` checked and the `assertTrue` on `setting_rb_2` fails. A screen that reads the agent correctly passes all three assertions.

While I am in the existing protocol test, I also want the two radio buttons to be shown to uncheck each other. Right now the test uses the second button only as a cast expression, so I give it a local name. After the click on it, I assert the first button is no longer checked, and after the click back I assert the second is no longer checked. This ties the visible state to the protocol the agent reports. The existing comment about both directions stays true, and I extend it to mention the exclusivity.

For the settings screen I add two cases. One clicks each switch twice, off and back on. It expects both views checked, `isAutoConnect()` true, and `isNotificationEnabled(activity, false)` true. The second argument is probably the value returned when nothing is stored, judging by how the existing test passes true. Passing false here means only a stored true can make the assertion pass. With a listener that always writes false, the present suite is green, but this case reads false from `isAutoConnect()` and fails. The other case turns both switches off on a first activity and opens a second one. It expects `connect_vpn_starts_btn` and `switchNotification` to come up unchecked there.

One edge case is state leaking between tests. `VpnAgent` and `PrefsManager.getDefaultInstance()` look like process-wide singletons. The existing tests already assume each test starts from defaults: they assert that `setting_rb_1` and both switches start checked. So the store is probably reset per test, most likely through Robolectric's fresh application and shared preferences. The new cases rely on the same assumption and add no new one. Within a single test, the second activity deliberately shares that store with the first.

I leave the About test as it is. Its version text, privacy link, five-tap threshold and debug dialog checks are already tight, and it has no stored choice that the screen shows again. I also keep the existing settings test untouched, including the About navigation check at its end, so that nothing already pinned is loosened.

Finally, the file's opening comment says each test builds its activity through `start` and checks one kind of result. That is still true, but it no longer says that some tests open the same screen a second time. I add a sentence saying so, and explain that this is to confirm the screen shows the stored choice rather than its default. No production code, names or behaviour change; only assertions are added.

@@ -2,7 +2,8 @@
  * Drives three settings screens in Robolectric and checks what each click leaves behind rather
  * than only how the views look. Each test builds its activity through start and then clicks views
  * by id. It then checks one kind of result: the protocol VpnAgent reports, a saved preference, the
- * next activity the screen asked to start, or the static debug fields on AppState.
+ * next activity the screen asked to start, or the static debug fields on AppState. Some tests then
+ * start the same screen a second time to check that it shows the stored choice, not its default.
  */
 package com.velvovia.vpn.activity;
 
@@ -57,12 +58,29 @@
         // the final click switches back.
         assertTrue(openVpn.isChecked());
 
-        ((RadioButton) activity.findViewById(R.id.setting_rb_2)).performClick();
+        RadioButton ipsec = activity.findViewById(R.id.setting_rb_2);
+        ipsec.performClick();
         // Both directions are checked, "ipsec" and then back to "ov", so a button that only sets
-        // one value would fail.
+        // one value would fail. Each click must also uncheck the other button.
+        assertFalse(openVpn.isChecked());
         assertEquals("ipsec", VpnAgent.getInstance(activity).getProtocol());
         openVpn.performClick();
+        assertFalse(ipsec.isChecked());
         assertEquals("ov", VpnAgent.getInstance(activity).getProtocol());
+    }
+
+    @Test
+    public void protocolChoiceIsShownWhenTheScreenReopens() {
+        VPNProtocolActivity first = start(VPNProtocolActivity.class);
+        ((RadioButton) first.findViewById(R.id.setting_rb_2)).performClick();
+        assertEquals("ipsec", VpnAgent.getInstance(first).getProtocol());
+
+        // The second activity is built from scratch, so its checked button can only come from the
+        // protocol VpnAgent kept, not from the first screen's views.
+        VPNProtocolActivity second = start(VPNProtocolActivity.class);
+        assertTrue(((RadioButton) second.findViewById(R.id.setting_rb_2)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.setting_rb_1)).isChecked());
+        assertEquals("ipsec", VpnAgent.getInstance(second).getProtocol());
     }
 
     @Test
@@ -85,6 +103,38 @@
         // Robolectric does not launch the activity. getNextStartedActivity pops the intent that
         // startActivity recorded.
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingSwitchesCanBeTurnedBackOn() {
+        SettingActivity activity = start(SettingActivity.class);
+        SwitchCompat autoConnect = activity.findViewById(R.id.connect_vpn_starts_btn);
+        SwitchCompat notification = activity.findViewById(R.id.switchNotification);
+
+        // Two clicks on each switch go off and back on, so a switch that only ever stores false
+        // would fail here.
+        autoConnect.performClick();
+        notification.performClick();
+        autoConnect.performClick();
+        notification.performClick();
+        assertTrue(autoConnect.isChecked());
+        assertTrue(notification.isChecked());
+        assertTrue(PrefsManager.getDefaultInstance().isAutoConnect());
+        // The fallback passed here is false, so only a stored true makes this pass.
+        assertTrue(VpnPrefs.isNotificationEnabled(activity, false));
+    }
+
+    @Test
+    public void settingSwitchesStayOffWhenTheScreenReopens() {
+        SettingActivity first = start(SettingActivity.class);
+        ((SwitchCompat) first.findViewById(R.id.connect_vpn_starts_btn)).performClick();
+        ((SwitchCompat) first.findViewById(R.id.switchNotification)).performClick();
+
+        // A fresh activity has no saved view state, so these switches can only read the stored
+        // preferences.
+        SettingActivity second = start(SettingActivity.class);
+        assertFalse(((SwitchCompat) second.findViewById(R.id.connect_vpn_starts_btn)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switchNotification)).isChecked());
     }
 
     @Test
